Contract uploads give no sign of how far they have got. Both upload calls on the contract model yield only the server's final answer, so while a large scan or photo goes out on a slow connection the screen can show nothing better than an indefinite spinner. The model should let its users follow the file's upload as a percentage, for both kinds of contract upload, and that report should end when the model is destroyed. Existing upload calls must keep working as they are, including those that pass no file.

Both pictureUploadContract and upLoadContract take the form fields and one MultipartBody.Part, pass them straight to LejServices and return the resulting Observable. That Observable carries a BaseResponse, which exists only once the server has answered. Nothing in between is observable, although the bulk of the time for a scanned contract probably goes into sending the file. This class is the last place in our own code that holds the part before it is handed to the service, so it is the natural place to measure.

The number I want is how many bytes of the file body have been written against its declared length. OkHttp asks a RequestBody to write itself into a sink, so I can rebuild the part with the same headers and a body that delegates contentType and contentLength to the original, but writes through a ForwardingSink that counts. The server receives the same headers and bytes. The form fields stay out of the count, since they are small next to a file.

The alternative is a callback argument on each upload method. That ties a report to its own call, but it changes signatures that ContractContract.Model declares, or doubles them. One stream on the model, uploadProgress, leaves the overridden methods alone. The price is that two uploads running at once interleave their figures, and the comment says the stream is shared. I expect the screen to send one file at a time, though that is still to be checked. Because writes can happen on different threads, the subject behind the stream is serialized.

ContractModule binds ContractModel to ContractContract.Model, so code that holds only the interface does not get the new stream yet. A user has to ask for ContractModel by its own type, and because the class is @ActivityScope that should be the same instance within one activity component. Declaring the method on the interface is a sensible follow-up, but it is not needed for this to work, and every present use of the binding still compiles.

Take a file body of 40000 bytes read from disk. Under the present lines a user sees nothing until the response arrives. With the counting sink, okio typically hands on 8192-byte segments, so the stream gives 20, 40, 61, 81 and finally 100 when emit pushes out the last 7232 bytes. I call emit and not flush at the end because only the local buffer has to be drained; forcing the request's own sink to flush is OkHttp's business. A body built from one byte array may pass through in far fewer, larger steps, which is coarse but still correct.

Some inputs need care. Retrofit skips a null part, so a call without a file is legitimate today; trackProgress therefore returns null for null and does not dereference it. A body that does not know its length reports -1, and then no percentage can be computed, so nothing is emitted and the upload proceeds. A value goes out only when the whole-number percentage changes, which keeps a big file from flooding the main thread. If a body is written a second time, for example on a resend, the counter starts afresh, so the figure can fall back.

The figure 100 means that the file has been written out, not that the server has accepted it; success is still decided by the BaseResponse. Values arrive on the thread doing the writing, so a screen has to move them to the main thread itself. In onDestroy the subject completes, which ends every subscription, and a write still under way after that has its values dropped. The opening comment also has to mention the wrapped file part.

A test can take the part passed to a fake LejServices, write its body into an okio Buffer and check that the bytes, content type and headers match the original. It should pin an increasing sequence ending in 100 for both upload methods, silence for a body of length -1, a null file reaching the service as null, and completion of the stream after onDestroy.

@@ -2,7 +2,8 @@
  * Supplies the contract screen's data layer: each method hands its request body, or its form
  * fields plus one file part, to the matching LejServices call and returns that Observable
  * unchanged. The constructor registers two base-URL keys with the shared RetrofitUrlManager before
- * any call is made, and onDestroy clears the injected references.
+ * any call is made, and onDestroy clears the injected references. The file part is wrapped on its
+ * way to the service so that uploadProgress can report how much of it has been written.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -17,15 +18,24 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @ActivityScope
 public class ContractModel extends BaseModel implements ContractContract.Model {
@@ -33,6 +43,7 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    private final Subject<Integer> mUploadProgress = PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     public ContractModel(IRepositoryManager repositoryManager) {
@@ -51,12 +62,18 @@
 
     @Override
     public Observable<BaseResponse<Object>> pictureUploadContract(Map<String, RequestBody> params, MultipartBody.Part file) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).pictureUploadContract(params, file);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class).pictureUploadContract(params, trackProgress(file));
     }
 
     @Override
     public Observable<BaseResponse<Object>> upLoadContract(Map<String, RequestBody> params, MultipartBody.Part file) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).upLoadContract(params, file);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class).upLoadContract(params, trackProgress(file));
+    }
+
+    // Percentage of the file written so far, shared by both uploads and emitted on the thread
+    // that writes the request. Files of unknown length report nothing.
+    public Observable<Integer> uploadProgress() {
+        return mUploadProgress.hide();
     }
 
     @Override
@@ -64,5 +81,47 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        mUploadProgress.onComplete();
+    }
+
+    private MultipartBody.Part trackProgress(MultipartBody.Part file) {
+        // Retrofit skips a null part, so an upload without a file stays valid.
+        if (file == null) {
+            return null;
+        }
+        final RequestBody body = file.body();
+        return MultipartBody.Part.create(file.headers(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mUploadProgress.onNext(percent);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.emit();
+            }
+        });
     }
 }
